On the services hub screen, the offline banner is the first item of the scrolling content. If the user has scrolled down when the connection drops, the banner appears above the visible area: the cards jump down for no visible reason, and nothing on screen says that the device is offline. A user who scrolls while already offline loses the notice in the same way. The banner should stay in view at the top for as long as the connection is down, whatever the scroll position. The unscrolled layout, the card order and the tap behaviour should stay as they are.

The screen builds one `Column` that carries `fillMaxSize`, `verticalScroll(scrollState)` and the padding, and everything goes inside it: the `SoftOfflineBanner(true)` call when `isOnline` is false, then the subtitle and the four cards. Because the banner is a child of the scrolled column, it moves with the content like any card. It is only in view when the scroll offset is close to zero.

The cause of the problem is the combination of that placement and the way a scroll offset behaves. `rememberScrollState` holds an offset in pixels from the top of the content. When `isOnline` turns false, a new first child is inserted, but the offset does not change. The content below grows downwards by the banner height plus the 12dp spacing, and the banner lands in the part that is already scrolled away. The user sees the cards move and gets no explanation.

Some numbers make this concrete. Suppose the viewport is 600dp high, the online content is 700dp high with its padding, and the banner is 44dp high. Online, the largest scroll offset is 100dp, and say the user is there. When the connection drops under the present code, the banner occupies 12dp to 56dp of the content, which is 88dp to 44dp above the top of the viewport. It is entirely off screen, while the cards have moved down by 56dp.

With the new structure, an outer `Column` takes the caller's `modifier` and `fillMaxSize`, the banner is its first child, and an inner `Column` with the scroll modifier follows. In the same example the banner is drawn from 12dp to 56dp of the screen itself, and the scrolling area starts at 56dp. The offset stays at 100dp, the cards still move down by 56dp, and now the user can see why.

The second case to check is the unscrolled one, since it should look the same as before. Today the banner starts at 12dp, ends at 56dp, and the `spacedBy(12.dp)` gap puts the subtitle at 68dp. In the new layout the banner's wrapper has 12dp of top padding, so the banner again ends at 56dp, and the inner column's own 12dp top padding puts the subtitle at 68dp. Online there is no wrapper at all, so the subtitle starts at 12dp in both versions.

The scroll range also comes out equal. Offline, the old content is 756dp in a 600dp viewport, which allows 156dp of scrolling. The new content is 700dp in the remaining 544dp, which again allows 156dp. The inner column keeps the 88dp bottom inset inside the scrolled content, so the last card still scrolls clear of the lower edge.

I considered scrolling back to the top when `isOnline` turns false. That would show the banner once, but it would take the user away from the card they were looking at, and the banner would disappear again with the next scroll. Drawing the banner over the content in a stacked layout would keep it in view, but it would hide whatever lies beneath it, including the subtitle at offset zero, unless the content also reserved space for it. Placing it beside the scrolled column gives it its own space without any measuring.

The inner column needs `weight(1f)` so that it receives exactly the height left after the banner. With `fillMaxSize` alone on the outer column, the inner one is measured against the remaining height anyway, but the weight states the intent and makes it fill that height even when the cards are short. `fillMaxWidth` has to be given to it as well, because the caller's modifier and `fillMaxSize` now belong to the outer column. The banner call takes only a flag here, so I put its padding on a `Box` around it, which requires one more layout import.

`scrollState` is remembered before either column, so the banner coming and going does not reset the position. The banner itself is still composed only while offline, with the same argument. The four cards keep their order, icons, strings and callbacks; they only move one level deeper.

Two small differences remain that a caller could notice. A drag that starts on the banner no longer scrolls the cards, because the banner is outside the scrollable area; that is normal for a fixed notice. Also, the node that receives the caller's `modifier` is no longer the scrollable node itself but its parent. A background, padding or size passed in still covers the whole screen, banner included. A UI test that attaches a tag through `modifier` and then scrolls that very node would have to target the inner one, so any such test still has to be checked.

The cards still shift when the connection changes, in both directions. Removing that shift would mean permanently reserving space for a banner that is probably absent most of the time, or adjusting the offset by the measured banner height. Neither is needed to keep the notice visible, so I leave the shift alone. The comment that explains it stays valid in substance, but it should also say why the banner is outside the scrolled column, and the overview at the top of the file has to stop describing the banner as part of the scrolling content.

A Compose UI test should use a short viewport, scroll to the digital card, switch the connectivity source to offline, and assert that the banner is displayed while the offset is unchanged. A second case should start offline, scroll to the end, and assert that both the banner and the last card are displayed. A third should compare the subtitle's position at offset zero, online and offline, with the values above. How a test can drive `rememberIsOnline` still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Builds the services hub screen: a scrolling column holding an offline banner when no connection
- * is reported, then a subtitle and four tappable cards. Each card's title and hint come from
- * string resources, and its tap goes straight to the matching callback passed into the screen. The
- * screen keeps no state of its own beyond its scroll position and the online flag it reads.
+ * Builds the services hub screen: an offline banner fixed at the top when no connection is
+ * reported, and below it a scrolling column with a subtitle and four tappable cards. Each card's
+ * title and hint come from string resources, and its tap goes straight to the matching callback
+ * passed into the screen. The screen keeps no state of its own beyond its scroll position and the
+ * online flag it reads.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,6 +61,9 @@
 /**
  * Callbacks reach cards by name, not by parameter order: the cards appear as agency, orders,
  * reports, digital, while the parameters run agency, reports, digital, orders.
+ *
+ * The modifier applies to the whole screen, banner included; only the part below the banner
+ * scrolls.
  */
 @Composable
 fun ServicesHubScreen(
@@ -71,48 +76,53 @@
     // This value is read on every recomposition of the screen, and the banner below follows it.
     val isOnline = rememberIsOnline()
     val scrollState = rememberScrollState()
-    // Padding comes after verticalScroll, so it belongs to the scrolled content; the 88dp bottom
-    // inset lets the last card scroll clear of the lower edge.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState)
-            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 88.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // The banner exists only while offline, so coming back online removes it and shifts every
-        // card up.
+    Column(modifier = modifier.fillMaxSize()) {
+        // The banner sits outside the scrolled column, so it stays in view at any scroll position.
+        // It exists only while offline, so coming back online removes it and shifts every card up.
         if (!isOnline) {
-            SoftOfflineBanner(true)
+            Box(modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
+                SoftOfflineBanner(true)
+            }
         }
-        Text(
-            stringResource(R.string.services_hub_subtitle),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-        ServicesHubCard(
-            AccountHubIcons.briefcase,
-            stringResource(R.string.services_hub_agency_title),
-            stringResource(R.string.services_hub_agency_hint),
-            onAgencyClick,
-        )
-        ServicesHubCard(
-            AccountHubIcons.clipboardList,
-            stringResource(R.string.services_hub_orders_title),
-            stringResource(R.string.services_hub_orders_hint),
-            onOrdersClick,
-        )
-        ServicesHubCard(
-            AccountHubIcons.fileText,
-            stringResource(R.string.services_hub_reports_title),
-            stringResource(R.string.services_hub_reports_hint),
-            onReportsClick,
-        )
-        ServicesHubCard(
-            AccountHubIcons.folder,
-            stringResource(R.string.services_hub_digital_title),
-            stringResource(R.string.services_hub_digital_hint),
-            onDigitalClick,
-        )
+        // Padding comes after verticalScroll, so it belongs to the scrolled content; the 88dp
+        // bottom inset lets the last card scroll clear of the lower edge.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 88.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                stringResource(R.string.services_hub_subtitle),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            ServicesHubCard(
+                AccountHubIcons.briefcase,
+                stringResource(R.string.services_hub_agency_title),
+                stringResource(R.string.services_hub_agency_hint),
+                onAgencyClick,
+            )
+            ServicesHubCard(
+                AccountHubIcons.clipboardList,
+                stringResource(R.string.services_hub_orders_title),
+                stringResource(R.string.services_hub_orders_hint),
+                onOrdersClick,
+            )
+            ServicesHubCard(
+                AccountHubIcons.fileText,
+                stringResource(R.string.services_hub_reports_title),
+                stringResource(R.string.services_hub_reports_hint),
+                onReportsClick,
+            )
+            ServicesHubCard(
+                AccountHubIcons.folder,
+                stringResource(R.string.services_hub_digital_title),
+                stringResource(R.string.services_hub_digital_hint),
+                onDigitalClick,
+            )
+        }
     }
 }
